Score list loads leave traces that affect later ones. Each fetch writes the user id and format flag into the map the caller handed over, so a map reused after sign-out still sends the old user id. The three-minute pause on timer refreshes of static info and extends looks only at the sport's last non-empty result, so when a newer full load fails or comes back empty, timers keep skipping and the screen goes without that data. Callers' maps should stay untouched, and timers should keep retrying until the latest full load has its data.

The fetch methods here share an opening block: replace a null map with a new one, put userId when the uid is positive, put isFormated, and go on. The block works on the map the caller passed, so the caller's object comes back with extra entries. That is a side effect nobody asks for, and it makes the sign-out case wrong.

Take a map with one entry and a uid of 42. Under the present lines getMatchDataListOdds leaves that map with three entries, one of them userId 42. If the user signs out and the same map goes into getMatchDataListPeriod, the uid check fails, no userId is put, and nothing is removed either, so the request still carries userId 42. With a private copy the caller's map still has one entry after the first call, and the second request carries that entry plus isFormated and no user id.

I prefer copying to removing userId when nobody is signed in. Removal would still edit the caller's map, and it would also drop a userId that a caller puts there on purpose, which goes out today. With a copy, whatever the caller supplies is sent as before, and a positive uid still overrides it as it does now.

The second leftover is the freshness timestamp. Extends and static info each keep one per sport type, and a TIMER_LOADING refresh returns early when it is positive and less than 180000 ms old. The timestamp says that some request for this sport got items. It says nothing about whether the most recent full load did, and that load may well have asked with different parameters.

Consider a full load whose extends answer arrives non-empty at time T. At T plus 60000 another full load starts and its extends request fails. The failure goes to ExtendsCompleteConsumer, which probably leaves the timestamp alone. A timer refresh at T plus 70000 computes 70000, which is below 180000, and returns. Timers go on skipping until T plus 180000, although the data for the current load never arrived. An empty answer ends the same way, because only a non-empty one renews the timestamp and the old value stays in force.

What is missing is knowledge of which load was answered, so I number the full loads. Any refresh type other than TIMER_LOADING takes the next number, while a timer refresh borrows the current one because it repeats that load. A non-empty answer marks its number as answered. The three-minute pause applies only when the latest number is the answered one and the timestamp is fresh.

In the example the first load is number 1 and gets answered, and the second is number 2 and does not. At T plus 70000 the answered number is 1 and the latest is 2, so the timer sends a request. If that returns items, number 2 becomes answered, the timestamp is renewed, and a timer ten seconds later is skipped as usual.

A simpler route would be to reset the timestamp to zero whenever a full load starts, since a value of zero or less always leads to a fetch. I decide against it for two reasons. The timestamp sits behind static methods on MatchExtendsCache and MatchStaticInfoCache, so it is probably shared between screens, and a reset here would cost the others their pause. It also leaves a race: an older request still in flight could renew the timestamp after the reset and hide the newer load's failure. Numbers handle that, because an answer to load 1 can never mark load 2.

Comparing request parameters with those of the last answer is another option. It would break the pause entirely if any parameter changes from call to call, such as a time value, and I have no assurance that none does. Counting loads depends only on the refresh type, which the methods already receive.

Both counters start at zero and are therefore equal, so a view model that has seen only timer refreshes behaves as now and follows the timestamp alone. Extends and static info need separate trackers, since one can succeed while the other fails. The counters are plain ints: answers are delivered on the main thread, and the fetches are probably started there too, because BaseScoreListFragment calls them.

getMatchDataList needs some care. Today one map is shared by the match, static-info, extends, period, odds and events requests. If the inherited builders add anything to it, the later requests see that addition. Calling the public static-info and extends methods from there would now give each its own copy and end that sharing. So their bodies move into private methods that accept a prepared map, and the public methods become thin entries that prepare one first. Within a single load all requests still work from the same map.

The two status queries differ only in their path: storageType 0 uses the V11 constant and everything else uses V10, with identical scheduling and mapping. As both must read the prepared map, I build that request once and choose only the path. The 180000 ms limit also gets a single home, with the same strict comparison and the same requirement that the stored time is positive.

There is a cost to accept. If the latest full load truly has no extends or static info, every timer refresh asks again instead of waiting out an older timestamp. That already happens today once the timestamp expires, since an empty answer never renews it, so it only begins sooner. It also remains to be checked that no caller reads userId or isFormated back from its own map; BaseScoreListFragment passes getParamMap() straight into the calls, so it probably does not.

Tests should pin a few things. A caller's map is equal before and after each fetch, a null map still works, and a map reused after sign-out sends no user id. For the pause, a timer is skipped after an answered load and sent after a failed or empty one. A late answer to an earlier load must not silence timers for the newer one. Lastly, a timestamp exactly 180000 ms old must lead to a request, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads match-list data for a score screen and publishes it through LiveDataWrap holders. It can
  * serve cached in-play, upcoming or finished items, or a fresh match list fetched together with
- * period and odds data. Each fetch method edits the parameter map in place, adding the user id
- * when one is set and isFormated=1, then builds a stream through inherited helpers. That stream
- * switches to the main thread, is bound to this view model with RxLife and is registered with
- * onScopeStart. getMatchDataList is the main entry and also triggers the static-info and extends
- * fetches, which skip timer refreshes for three minutes after a non-empty result.
+ * period and odds data. Each fetch method works on its own copy of the parameter map, adding the
+ * user id when one is set and isFormated=1, then builds a stream through inherited helpers. That
+ * stream switches to the main thread, is bound to this view model with RxLife and is registered
+ * with onScopeStart. getMatchDataList is the main entry and also triggers the static-info and
+ * extends fetches, which skip timer refreshes for three minutes after a non-empty result, provided
+ * that the latest full load has been answered with data.
  */
 package com.galvarel.app.score.ui.match.scorelist.vm;
 
@@ -62,6 +63,19 @@
      */
     public LiveDataWrap<List<MatchItem2>> matchCacheDataResult = new LiveDataWrap<>();
 
+    /**
+     * How long, in milliseconds, a non-empty static-info or extends result holds back timer
+     * refreshes.
+     */
+    private static final long TIMER_REFRESH_INTERVAL = 180000L;
+
+    /**
+     * Static info and extends can succeed or fail independently, so each has its own record of
+     * which full load was answered.
+     */
+    private final LoadTracker staticInfoLoads = new LoadTracker();
+    private final LoadTracker extendsLoads = new LoadTracker();
+
     public ScoreListVM(@NonNull Application application) {
         super(application);
     }
@@ -98,40 +112,17 @@
      * 获取列表单场时刻比分数据
      */
     public void getMatchDataList(Map<String, Object> param, RefreshType refreshType,int storageType) {
-        // The caller's map is edited, and the same map is passed to the static-info, extends,
-        // period, odds and events requests, so all of them see userId and isFormated.
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        // userId is added only for a positive uid; with a null or zero uid the request goes out
-        // without it.
-        if (HttpApi.getUid() != null && HttpApi.getUid() > 0) {
-            param.put("userId", HttpApi.getUid());
-        }
-
-        param.put("isFormated", 1);
-        ObservableStream<ResponseWrapper<MatchScheduleTodayResponse>> matchApi;
-        // storageType 0 selects the V11 status query and any other value selects V10; both read
-        // the body as a String and map it with MatchListMapper for the sport type taken from the
-        // params.
-        if (storageType == 0){
-            matchApi = matchHttpApi.getApi(UrlUtils.get(HttpApi.getBaseUrl() + MatchHttpApi.MATCH_QUERY_ALL_BY_STATUS_V11))
-                    .addAll(param)
-                    .asResponse(String.class)
-                    .subscribeOn(BackgroundSchedulers.io())
-                    .map(new MatchListMapper(false,getSportType(param)));
-        }else {
-            matchApi = matchHttpApi.getApi(UrlUtils.get(HttpApi.getBaseUrl() + MatchHttpApi.MATCH_QUERY_ALL_BY_STATUS_V10))
-                    .addAll(param)
-                    .asResponse(String.class)
-                    .subscribeOn(BackgroundSchedulers.io())
-                    .map(new MatchListMapper(false,getSportType(param)));
-        }
+        // The caller's map is left alone. One prepared copy is shared by the match, static-info,
+        // extends, period, odds and events requests, so all of them see userId and isFormated.
+        param = buildListRequestParams(param);
+        ObservableStream<ResponseWrapper<MatchScheduleTodayResponse>> matchApi =
+                createMatchListStream(param, storageType);
 
         // These run as separate subscriptions before the zip; on a TIMER_LOADING refresh either
-        // may return without a request when its cache is fresh.
-        getMatchDataListStaticInfo(param,refreshType);
-        getMatchDataListExtends(param,refreshType);
+        // may return without a request when its cache is fresh and its latest full load was
+        // answered. They take the prepared map directly, so it is not copied again.
+        requestStaticInfo(param, refreshType);
+        requestExtends(param, refreshType);
         // Period and odds failures become empty results so the zip below still emits; only a
         // failure of the match request reaches MatchListErrorConsumer.
         ObservableStream<MatchPeriodResult> period =
@@ -158,27 +149,25 @@
      * 获取国家地区,联赛杯赛
      */
     public void getMatchDataListExtends(Map<String, Object> param, RefreshType refreshType) {
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        if (HttpApi.getUid() != null && HttpApi.getUid() > 0) {
-            param.put("userId", HttpApi.getUid());
-        }
-
-        param.put("isFormated", 1);
-        final int sportType = getSportType(param);
-        // Timer refreshes are throttled. If the last non-empty result was stored less than 180000
-        // ms ago, the call returns. For example, a timestamp 100 s old gives 100000 < 180000 and
-        // skips the request, while a stored value of 0 or less always fetches. Other refresh types
-        // always fetch.
-        if(refreshType == RefreshType.TIMER_LOADING){
-            long date = MatchExtendsCache.getLastUpdateTime(sportType);
-            if((System.currentTimeMillis() - date) < 180000L && date > 0){
-                return;
-            }
-        }
-
-        ObservableStream<ExtendsResult> observableSource = getExtendsObservable(param);
+        requestExtends(buildListRequestParams(param), refreshType);
+    }
+
+    /**
+     * Sends the extends request with parameters that buildListRequestParams has already prepared.
+     */
+    private void requestExtends(Map<String, Object> requestParams, RefreshType refreshType) {
+        final int sportType = getSportType(requestParams);
+        // Timer refreshes are throttled, but only once the latest full load has its data. The
+        // timestamp alone may come from an earlier load, and a failed or empty newer load must
+        // not wait for it to expire. Other refresh types always fetch.
+        if(refreshType == RefreshType.TIMER_LOADING
+                && extendsLoads.isLatestAnswered()
+                && isWithinTimerInterval(MatchExtendsCache.getLastUpdateTime(sportType))){
+            return;
+        }
+
+        final int loadId = extendsLoads.begin(refreshType);
+        ObservableStream<ExtendsResult> observableSource = getExtendsObservable(requestParams);
         onScopeStart(observableSource
                 .observeOn(MainThreadScheduler.mainThread())
                 .as(RxLife.asOnMain(this))
@@ -188,6 +177,7 @@
                     // either way.
                     if(extendsResponse != null && extendsResponse.items != null && extendsResponse.items.size() > 0){
                         MatchExtendsCache.setLastUpdateTime(sportType,System.currentTimeMillis());
+                        extendsLoads.markAnswered(loadId);
                     }
                     matchDataListExtendsResult.setData(extendsResponse, refreshType);
                 }, new ExtendsCompleteConsumer()));
@@ -198,15 +188,8 @@
      * to OddsErrorConsumer under the same refresh type.
      */
     public void getMatchDataListOdds(Map<String, Object> param, RefreshType refreshType) {
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        if (HttpApi.getUid() != null && HttpApi.getUid() > 0) {
-            param.put("userId", HttpApi.getUid());
-        }
-
-        param.put("isFormated", 1);
-        ObservableStream<MatchOddsResult> observableSource = getOddsObservable(param);
+        ObservableStream<MatchOddsResult> observableSource =
+                getOddsObservable(buildListRequestParams(param));
         onScopeStart(observableSource
                 .observeOn(MainThreadScheduler.mainThread())
                 .as(RxLife.asOnMain(this))
@@ -218,15 +201,8 @@
      * Same pattern as the odds fetch, but the period result goes to matchDataListAssistResult.
      */
     public void getMatchDataListPeriod(Map<String, Object> param, RefreshType refreshType) {
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        if (HttpApi.getUid() != null && HttpApi.getUid() > 0) {
-            param.put("userId", HttpApi.getUid());
-        }
-
-        param.put("isFormated", 1);
-        ObservableStream<MatchPeriodResult> observableSource = getPeriodObservable(param);
+        ObservableStream<MatchPeriodResult> observableSource =
+                getPeriodObservable(buildListRequestParams(param));
         onScopeStart(observableSource
                 .observeOn(MainThreadScheduler.mainThread())
                 .as(RxLife.asOnMain(this))
@@ -240,31 +216,79 @@
      * throttled separately for each sport type.
      */
     public void getMatchDataListStaticInfo(Map<String, Object> param, RefreshType refreshType) {
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        if (HttpApi.getUid() != null && HttpApi.getUid() > 0) {
-            param.put("userId", HttpApi.getUid());
-        }
-
-        param.put("isFormated", 1);
-        final int sportType = getSportType(param);
-        if(refreshType == RefreshType.TIMER_LOADING){
-            long date = MatchStaticInfoCache.getLastUpdateTime(sportType);
-            if((System.currentTimeMillis() - date) < 180000L && date > 0){
-                return;
-            }
-        }
-        ObservableStream<MatchStaticInfoResult> observableSource = getStaticInfoObservable(param);
+        requestStaticInfo(buildListRequestParams(param), refreshType);
+    }
+
+    /**
+     * Sends the static-info request with parameters that buildListRequestParams has already
+     * prepared. Timer refreshes follow the same rule as in requestExtends.
+     */
+    private void requestStaticInfo(Map<String, Object> requestParams, RefreshType refreshType) {
+        final int sportType = getSportType(requestParams);
+        if(refreshType == RefreshType.TIMER_LOADING
+                && staticInfoLoads.isLatestAnswered()
+                && isWithinTimerInterval(MatchStaticInfoCache.getLastUpdateTime(sportType))){
+            return;
+        }
+
+        final int loadId = staticInfoLoads.begin(refreshType);
+        ObservableStream<MatchStaticInfoResult> observableSource = getStaticInfoObservable(requestParams);
         onScopeStart(observableSource
                 .observeOn(MainThreadScheduler.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(staticInfoResponse -> {
                     if(staticInfoResponse != null && staticInfoResponse.items != null && staticInfoResponse.items.size() > 0){
                         MatchStaticInfoCache.setLastUpdateTime(sportType,System.currentTimeMillis());
+                        staticInfoLoads.markAnswered(loadId);
                     }
                     matchDataListStaticInfoResult.setData(staticInfoResponse, refreshType);
                 }, new StaticInfoCompleteConsumer()));
+    }
+
+    /**
+     * Copies the caller's parameters, or starts from an empty map when there are none, and adds
+     * what every list request needs. The caller's map is never changed, so a map that is used
+     * again after sign-out does not carry a user id put there by an earlier fetch.
+     */
+    private Map<String, Object> buildListRequestParams(Map<String, Object> param) {
+        Map<String, Object> requestParams = new HashMap<>();
+        if (param != null) {
+            requestParams.putAll(param);
+        }
+        // userId is added only for a positive uid; with a null or zero uid the request goes out
+        // with no more than the caller supplied.
+        if (HttpApi.getUid() != null && HttpApi.getUid() > 0) {
+            requestParams.put("userId", HttpApi.getUid());
+        }
+
+        requestParams.put("isFormated", 1);
+        return requestParams;
+    }
+
+    /**
+     * Builds the match list request. storageType 0 selects the V11 status query and any other
+     * value selects V10; both read the body as a String and map it with MatchListMapper for the
+     * sport type taken from the params.
+     */
+    private ObservableStream<ResponseWrapper<MatchScheduleTodayResponse>> createMatchListStream(
+            Map<String, Object> requestParams, int storageType) {
+        String path = storageType == 0
+                ? MatchHttpApi.MATCH_QUERY_ALL_BY_STATUS_V11
+                : MatchHttpApi.MATCH_QUERY_ALL_BY_STATUS_V10;
+        return matchHttpApi.getApi(UrlUtils.get(HttpApi.getBaseUrl() + path))
+                .addAll(requestParams)
+                .asResponse(String.class)
+                .subscribeOn(BackgroundSchedulers.io())
+                .map(new MatchListMapper(false,getSportType(requestParams)));
+    }
+
+    /**
+     * Tells whether a stored result is recent enough to hold back a timer refresh. For example, a
+     * timestamp 100 s old gives 100000 < 180000 and counts as recent, while a stored value of 0 or
+     * less never does.
+     */
+    private static boolean isWithinTimerInterval(long lastUpdateTime) {
+        return (System.currentTimeMillis() - lastUpdateTime) < TIMER_REFRESH_INTERVAL && lastUpdateTime > 0;
     }
 
     /**
@@ -362,4 +386,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Numbers the full loads of one kind of data and remembers the newest one that was answered
+     * with items. It is meant for the main thread only, where the results are delivered.
+     */
+    private static final class LoadTracker {
+        private int latestId = 0;
+        private int answeredId = 0;
+
+        /**
+         * Returns the number the request belongs to. A timer refresh repeats the current load and
+         * shares its number; any other refresh type starts a new one.
+         */
+        int begin(RefreshType refreshType) {
+            if (refreshType != RefreshType.TIMER_LOADING) {
+                latestId++;
+            }
+            return latestId;
+        }
+
+        /**
+         * Records a non-empty answer. A late answer to an older load never counts for a newer one.
+         */
+        void markAnswered(int loadId) {
+            if (loadId > answeredId) {
+                answeredId = loadId;
+            }
+        }
+
+        /**
+         * True when the newest full load has its data, and also before any full load has started.
+         */
+        boolean isLatestAnswered() {
+            return answeredId == latestId;
+        }
+    }
+
 }
